The bulk SMS list gives poor feedback when loading fails. Every failed request, whether the device is offline, the host cannot be reached or something else goes wrong, shows the same "访问超时，请重试！" alert. A successful reply whose message cannot be read as a list, or a reply without a success flag, makes the loading dialog vanish with nothing shown and no explanation. A refusal with no message text produces an empty toast. Users should get an alert that matches what went wrong. Malformed data should be reported. A successful reply carrying no list should show the empty view.

Today `GetMsgList.doInBackground` wraps `MyHttpReq.GetReturnMsg` in a catch-all that returns null. The comment above it says so: any failure becomes null, and `onPostExecute` reports null as a timeout. The exception itself is thrown away. A DNS failure, a refused connection and a real read timeout all end in the same "访问超时，请重试！" alert. That message is often wrong, and it sends the user to retry when they should check their connection.

The second weakness is in the success branch of `onPostExecute`. The check is `result.success.equals("true")`, so a response with a null `success` throws a NullPointerException. `GsonUtil.GsonToList(result.message, ...)` can throw on malformed JSON. If it returns null, which Gson probably does for an empty or "null" message, `list.addAll(msgList)` throws. All three cases land in the outer catch, which only prints the stack trace. The dialog and refresh indicator were already stopped at the top of the method, so the user sees loading end and nothing change. No alert appears, and the empty view is not switched on either.

Third, the refusal branch passes `result.message` straight to `ShowDialog.showToast`. If the server refuses without text, the toast is empty or reads "null".

For the request failure I want to keep the exception, not just drop it. I'll give the task a `requestError` field that `doInBackground` fills in its catch. It also prints the trace, as the rest of the file does. A private helper inside the task then picks the alert text. A field on the task instance is enough: `initData` creates a fresh `GetMsgList` every time, so one load cannot see another load's error. AsyncTask also guarantees that what `doInBackground` writes is visible in `onPostExecute`.

The helper walks the cause chain, not just the top exception. HTTP helpers often wrap the socket exception in their own type, and an `instanceof` test on the top level alone would miss the useful case. It stops at the first `SocketTimeoutException` and returns the existing timeout text unchanged. If it meets any other `IOException` on the way, it returns "网络连接失败，请检查网络后重试！". Anything else gets "获取短信列表失败，请重试！". The timeout test has to win over the general IO test because `SocketTimeoutException` is itself an `IOException`. That is why the loop returns early on a timeout and only remembers the IO case. I bound the walk at ten levels so an unusual cyclic cause chain cannot hang the UI thread. One case keeps the old text: `GetReturnMsg` may return null without throwing, so `requestError` is null. I don't know what that means inside `MyHttpReq`, so the previous timeout wording stays there rather than a guess.

I considered classifying the error inside `doInBackground` and returning a fake `MessageResponse` with `success` set to something other than "true". That would reuse the refusal branch, but it would mix local failures with server refusals. It would also show them as toasts, not the alert used now for request failures. Keeping the null result and choosing only the text keeps the current shape: request failures still get `showAlert`, and server refusals still get `showToast`.

For the success branch I swap the comparison to `"true".equals(result.success)`. A missing flag then falls through to the refusal branch, which is the honest reading of such a reply. The parse gets its own try. A malformed message prints the trace, alerts "短信列表数据格式错误，请稍后重试！" and returns. A null list from a successful reply counts as no messages: nothing is appended, `resetData` still runs, and the existing size check shows `emptyView`. The early return leaves the adapter alone. The rows from the previous load stay on screen even though `initData` already cleared `list`. That matches what happens today on a timeout or a refusal, so I don't change it.

In the refusal branch, `TextUtils.isEmpty(result.message)` selects the fallback "获取短信列表失败，请重试！"; otherwise the server's own text is shown as before. The outer catch still prints the trace and now also shows "短信列表显示失败，请重试！" as a toast, so an unexpected failure while building the list is no longer silent. I guard that toast with `isFinishing()`. The task may finish after the user has left, and the catch should not start UI work for a closing activity.

Two examples. Suppose the request throws an `UnknownHostException`, or a wrapper whose cause is one. Today that alerts "访问超时，请重试！"; afterwards the helper finds an `IOException` with no timeout in the chain and alerts "网络连接失败，请检查网络后重试！". Now take a reply with `success` "true" and `message` "abc". Today `GsonToList` throws, the outer catch prints it, and the screen only loses its spinner. Afterwards the inner catch alerts the format error and the method returns. A real `SocketTimeoutException` still alerts "访问超时，请重试！" exactly as it does today.

Nothing outside the task changes. `initData`, the refresh callbacks, the request parameters and `onActivityResult` stay as they are. Other code only names the activity class, so no public surface moves. The new code needs imports for `TextUtils`, `IOException` and `SocketTimeoutException`. The comment above the request must be rewritten, because it would otherwise still claim that every failure is reported as a timeout.

A test should pin down the message choice for each case: a bare `SocketTimeoutException`, an `IOException` wrapping one, a plain `ConnectException`, a `RuntimeException` with no IO cause, and a null result with no exception. It should also check a success reply with malformed JSON, a success reply whose list is null (which should show the empty view), a reply with a null success flag, and a refusal with an empty message (which should fall back to the generic text).

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.google.gson.Gson;
 import com.hankkin.library.RefreshSwipeMenuListView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,13 +62,21 @@
     private RelativeLayout maintitle;
 
     class GetMsgList extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+        /**
+         * The exception thrown by the request, if any, so onPostExecute can tell a timeout from a
+         * connection failure or another error instead of reporting every failure as a timeout.
+         */
+        private Exception requestError;
+
         @Override
         protected MessageResponse doInBackground(MessageRequest... params) {
             try {
-                // Any failure in the request is turned into null, which onPostExecute reports as a
-                // timeout alert.
+                // A failure in the request is turned into null; the exception is kept in
+                // requestError so onPostExecute can pick a matching alert.
                 return MyHttpReq.GetReturnMsg(params[0], MsgListActivity.this);
             } catch (Exception e) {
+                e.printStackTrace();
+                requestError = e;
                 return null;
             }
         }
@@ -87,12 +98,24 @@
                 progressDialog.dismiss();
                 refreshListView.complete();
                 if (result == null) {
-                    ShowDialog.showAlert(MsgListActivity.this, "访问超时，请重试！");
-                } else if (result.success.equals("true")) {
-                    List<T_FarmerSms_WangDianSend> msgList = GsonUtil.GsonToList(result.message, T_FarmerSms_WangDianSend.class);
+                    ShowDialog.showAlert(MsgListActivity.this, getRequestErrorMessage());
+                } else if ("true".equals(result.success)) {
+                    List<T_FarmerSms_WangDianSend> msgList;
+                    try {
+                        msgList = GsonUtil.GsonToList(result.message, T_FarmerSms_WangDianSend.class);
+                    } catch (Exception e) {
+                        // A reply the list cannot be read from is reported instead of leaving the
+                        // screen unchanged without a word.
+                        e.printStackTrace();
+                        ShowDialog.showAlert(MsgListActivity.this, "短信列表数据格式错误，请稍后重试！");
+                        return;
+                    }
                     // Items are appended, so a reload does not duplicate them only because
-                    // initData clears list before each request.
-                    list.addAll(msgList);
+                    // initData clears list before each request. A successful reply without a list
+                    // means there are no messages, which shows emptyView below.
+                    if (msgList != null) {
+                        list.addAll(msgList);
+                    }
                     msgAdapter.resetData(list);
                     // An empty result hides the list and shows emptyView; one or more items do the
                     // reverse.
@@ -105,10 +128,13 @@
                     }
                 } else {
                     //弹窗消息返回的提示
-                    ShowDialog.showToast(MsgListActivity.this, result.message);
+                    ShowDialog.showToast(MsgListActivity.this, TextUtils.isEmpty(result.message) ? "获取短信列表失败，请重试！" : result.message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!isFinishing()) {
+                    ShowDialog.showToast(MsgListActivity.this, "短信列表显示失败，请重试！");
+                }
             }
         }
 
@@ -127,6 +153,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Picks the alert for a request that produced no response. The cause chain is searched
+         * because the socket exception may be wrapped: a timeout anywhere in it keeps the timeout
+         * alert, another IOException means the connection failed, and anything else gets a general
+         * failure text. A null response without an exception keeps the timeout alert.
+         */
+        private String getRequestErrorMessage() {
+            if (requestError == null) {
+                return "访问超时，请重试！";
+            }
+            boolean ioFailure = false;
+            Throwable cause = requestError;
+            for (int depth = 0; cause != null && depth < 10; depth++) {
+                if (cause instanceof SocketTimeoutException) {
+                    return "访问超时，请重试！";
+                }
+                if (cause instanceof IOException) {
+                    ioFailure = true;
+                }
+                cause = cause.getCause();
+            }
+            if (ioFailure) {
+                return "网络连接失败，请检查网络后重试！";
+            }
+            return "获取短信列表失败，请重试！";
         }
     }
 
